The investment creation test repeats itself. Both maintenance requests spell out the same envelope: type MAN, subsystem 07, user ANALISTA1, terminal TER02 and block 0. Both also append the same two investment fields after the account fields. Every table check wraps its single expected row in the same list comparison. The request-specific values get lost in that repetition, and a change to the shared request shape has to be made in two places. The test should read as what differs between the two requests and the rows they produce. Every field sent, every value checked and every check must stay as it is.

The test builds two requests by hand. Each is written out in full as enviar(cnt, peticion("MAN", "07", transaccion, "ANALISTA1", "TER02", bloque(0, ...))). Only the transaction code changes, 9820 for the first and 9821 for the second, along with the field string. Within the field string, both requests begin with cuenta(...) and then append nva("7982031", "") and nva("7982035", nominal). The nominal is 500.00 in the first and 300.00 in the second. After the requests come five database checks. Each one is assertEquals(Arrays.asList(oneRow), consultar(cnt, sql)), and each SQL string is already long, so the list wrapping adds noise to every check.

The duplication has a clear cause. The helper cuenta already gathers the account fields both requests share. The investment's empty 7982031 and its nominal 7982035 are shared as well, yet they sit outside the helper and get restated each time. The request envelope was never pulled into a helper either. The result is that the second request, which is the one the test comments single out, is hard to compare with the first at a glance.

I mean to add three small private static helpers next to cuenta. The first takes the account number and the nominal and returns cuenta(ccuenta) followed by the two investment fields, in the same order as today. The second sends a block 0 request of subsystem 07 for ANALISTA1 from TER02 with a given transaction code and field string, and returns the MensajeXml that enviar gives back. The third asserts that a query returns exactly the one expected row, by comparing Arrays.asList(expected) with consultar(cnt, sql). The second and third declare throws Exception, just as the test method does, because they call enviar and consultar the same way the test does now.

I could widen cuenta itself to take the nominal, but its Javadoc says only the account number varies, and the TCUENTA check leans on that description. Keeping cuenta as it is and layering the investment fields on top keeps that comment true. I could also factor out a shared WHERE fragment such as "CCUENTA = '0700000002'". The queries filter differently, though. One uses FHASTA and CPERSONA_COMPANIA, one uses SCUENTACREDITO, and two use joins. A shared fragment would hide real differences, so the SQL stays exactly as written.

Order matters because the request is a sequence of CAM elements. With the new lines, the first request's fields are cuenta("0700000002"), then 7982031 empty, then 7982035 500.00, then 7982034 490.00 and the remaining fields through 7982055 490.00. That is the same sequence the present lines produce. The second request's fields come out as cuenta("0799999999"), 7982031 empty and 7982035 300.00. That is character for character what the present concatenation builds. The transaction codes stay "9820" and "9821", and the header values MAN, 07, ANALISTA1 and TER02 stay the same.

No assertion is dropped or loosened. The COD check and both DSC checks stay as they are, comparing "0", "0700000002#7982011#" and "0700000100#7982011#". The four checks after the first request and the one after the second keep their expected strings: "07 01 001 USD 1 1 ANALISTA1 BONO ESTADO 2027", "500.00 490.00 5.5 180 2027-06-15", "0400000001 490.00", "07 0" and "300.00". Because the new row check still compares with a single-element list, a query that returns zero rows or two rows still fails, exactly as now.

The explanatory comments stay beside the checks they describe. They talk about the expected values, not about how the comparison is spelled, so none of them becomes false. The one comment the change does affect is the Javadoc on cuenta. It still holds, since the account fields remain the shared base, and the new helpers get short Javadocs of their own in the file's style.

Nothing outside the test relies on these helpers, and they stay private. Connect, MensajeXml and Arrays are already imported, and enviar, peticion, bloque and consultar are already used through the static PruebaCore import, so no new import is needed. The test method keeps its name and its single sequence: the first creation, then the auto-numbered second creation. The second still depends on running after the first, as it does today.

@@ -34,39 +34,58 @@
                 + nva("7982018", "9") + nva("7982019", "OTRO") + nva("7982020", "bono estado 2027") + nva("7982022", "PER");
     }
 
+    /**
+     * The account fields followed by the investment fields every request sends: an empty 7982031
+     * and the nominal value.
+     */
+    private static String inversion(String ccuenta, String nominal) {
+        return cuenta(ccuenta) + nva("7982031", "") + nva("7982035", nominal);
+    }
+
+    /**
+     * Sends a block 0 maintenance request of subsystem 07 as ANALISTA1 from TER02.
+     */
+    private static MensajeXml crear(Connect cnt, String transaccion, String campos) throws Exception {
+        return enviar(cnt, peticion("MAN", "07", transaccion, "ANALISTA1", "TER02", bloque(0, campos)));
+    }
+
+    /**
+     * Checks that the query returns exactly one row holding the expected text.
+     */
+    private static void assertFila(Connect cnt, String esperada, String sql) throws Exception {
+        assertEquals(Arrays.asList(esperada), consultar(cnt, sql));
+    }
+
     @Test
     public void theAccountIsWrittenOnTheRequestBranchAndOfficerWithItsInvestmentAndCreditRows() throws Exception {
         Connect cnt = abrir();
-        MensajeXml resp = enviar(cnt, peticion("MAN", "07", "9820", "ANALISTA1", "TER02", bloque(0,
-                cuenta("0700000002")
-                + nva("7982031", "") + nva("7982035", "500.00") + nva("7982034", "490.00") + nva("7982038", "5.5")
-                + nva("7982039", "180") + nva("7982040", "2027-06-15")
-                + nva("7982051", "") + nva("7982052", "1") + nva("7982053", "0400000001") + nva("7982055", "490.00"))));
+        MensajeXml resp = crear(cnt, "9820", inversion("0700000002", "500.00")
+                + nva("7982034", "490.00") + nva("7982038", "5.5") + nva("7982039", "180") + nva("7982040", "2027-06-15")
+                + nva("7982051", "") + nva("7982052", "1") + nva("7982053", "0400000001") + nva("7982055", "490.00"));
         assertEquals("0", resp.getValor("COD", MensajeXml.RESPUESTA));
         // DSC carries the account number written followed by field code 7982011, each ending in #.
         assertEquals("0700000002#7982011#", resp.getValor("DSC", MensajeXml.RESPUESTA));
-        assertEquals(Arrays.asList("07 01 001 USD 1 1 ANALISTA1 BONO ESTADO 2027"), consultar(cnt,
+        assertFila(cnt, "07 01 001 USD 1 1 ANALISTA1 BONO ESTADO 2027",
                 "SELECT CSUBSISTEMA || ' ' || CGRUPOPRODUCTO || ' ' || CPRODUCTO || ' ' || CMONEDA || ' ' || CSUCURSAL || ' ' "
                 + "|| COFICINA || ' ' || CUSUARIO_OFICIALCUENTA || ' ' || NOMBRECUENTA FROM TCUENTA WHERE CCUENTA = '0700000002' "
-                + "AND FHASTA = TIMESTAMP '2999-12-31 00:00:00' AND CPERSONA_COMPANIA = 2"));
+                + "AND FHASTA = TIMESTAMP '2999-12-31 00:00:00' AND CPERSONA_COMPANIA = 2");
         // Nominal, market value, rate, term and maturity are expected exactly as sent: 500.00,
         // 490.00, 5.5, 180 and 2027-06-15.
-        assertEquals(Arrays.asList("500.00 490.00 5.5 180 2027-06-15"), consultar(cnt,
+        assertFila(cnt, "500.00 490.00 5.5 180 2027-06-15",
                 "SELECT VALORNOMINAL || ' ' || VALORMERCADO || ' ' || TASA || ' ' || PLAZO || ' ' || TO_CHAR(FVENCIMIENTO, 'YYYY-MM-DD') "
-                + "FROM TCUENTAINVERSIONES WHERE CCUENTA = '0700000002' AND CPERSONA_COMPANIA = 2"));
+                + "FROM TCUENTAINVERSIONES WHERE CCUENTA = '0700000002' AND CPERSONA_COMPANIA = 2");
         // The credit fields of the request are expected as credit row 1, paying 490.00 to
         // 0400000001.
-        assertEquals(Arrays.asList("0400000001 490.00"), consultar(cnt,
-                "SELECT CCUENTA_CREDITO || ' ' || MONTO FROM TCUENTASCREDITO WHERE CCUENTA = '0700000002' AND SCUENTACREDITO = 1"));
+        assertFila(cnt, "0400000001 490.00",
+                "SELECT CCUENTA_CREDITO || ' ' || MONTO FROM TCUENTASCREDITO WHERE CCUENTA = '0700000002' AND SCUENTACREDITO = 1");
         // The alias row is expected under subsystem 07 and the sub-account row under 0.
-        assertEquals(Arrays.asList("07 0"), consultar(cnt, "SELECT A.CSUBSISTEMA || ' ' || S.SUBCUENTA FROM TCUENTAALIAS A, TSUBCUENTAID S "
-                + "WHERE A.CCUENTA = '0700000002' AND S.CCUENTA = A.CCUENTA AND S.CPERSONA_COMPANIA = A.CPERSONA_COMPANIA"));
+        assertFila(cnt, "07 0", "SELECT A.CSUBSISTEMA || ' ' || S.SUBCUENTA FROM TCUENTAALIAS A, TSUBCUENTAID S "
+                + "WHERE A.CCUENTA = '0700000002' AND S.CCUENTA = A.CCUENTA AND S.CPERSONA_COMPANIA = A.CPERSONA_COMPANIA");
         // the automatic creation numbers the account from the product's range, whatever the record says
-        resp = enviar(cnt, peticion("MAN", "07", "9821", "ANALISTA1", "TER02", bloque(0,
-                cuenta("0799999999") + nva("7982031", "") + nva("7982035", "300.00"))));
+        resp = crear(cnt, "9821", inversion("0799999999", "300.00"));
         // 0799999999 was sent, yet 0700000100 comes back and holds the 300.00 nominal.
         assertEquals("0700000100#7982011#", resp.getValor("DSC", MensajeXml.RESPUESTA));
-        assertEquals(Arrays.asList("300.00"), consultar(cnt, "SELECT T.VALORNOMINAL FROM TCUENTA C, TCUENTAINVERSIONES T "
-                + "WHERE C.CCUENTA = '0700000100' AND T.CCUENTA = C.CCUENTA AND C.CSUBSISTEMA = '07'"));
+        assertFila(cnt, "300.00", "SELECT T.VALORNOMINAL FROM TCUENTA C, TCUENTAINVERSIONES T "
+                + "WHERE C.CCUENTA = '0700000100' AND T.CCUENTA = C.CCUENTA AND C.CSUBSISTEMA = '07'");
     }
 }
